FiltersView offers four click streams (search, reset, back and property type), but none of them ever emits. The panel attaches no click handling, and the streams are read-only from outside, so a screen that subscribes waits forever. Let a screen have the panel report these clicks: one event per tap on its search button, reset button and back icon, and for a tap on the property-type label, the property-type filter currently shown. This should be opt-in, so that screens which handle taps themselves keep working as they do today.

The panel declares four PublishRelay fields and exposes each of them through a getter that returns asObservable(). The relays are private and the getters hide them, so only FiltersView itself can push a value into them. The class never does that. As a result, resetButtonClicks, searchButtonClicks, backIconClicks and propertyTypeClicks can all be subscribed to, but they stay silent for the whole life of the view.

What is missing is the step between a tap on a view and a call on the matching relay. I add one open function, connectClicks, which sets a click listener on each of the four sources and forwards the click. The three button streams are typed Observable<Void>, and Void has no instances, so the only value their relays can carry is null. RxJava 1 permits null items, so call(null) is the right signal for "a click happened". The property-type stream is typed Observable<Filter>, so that listener has to send a real filter.

The sources are found in two different ways. The panel already knows the id of its property-type label, R.id.propertyTypeValueLabel, so connectClicks looks it up by that id. The class has no ids for the search button, the reset button and the back icon, and I do not want to guess at resource names that may not exist in the layout. The caller therefore passes those three in as View parameters. View is enough, because only setOnClickListener is needed, and it leaves the screen free to use a Button, an ImageView or a whole row.

The other candidate is to set the listener on the label whenever a filter is bound, so that no extra call is needed for that stream. I decide against it, because a View has only one click listener. Binding a filter would then silently replace a listener that a screen had set on the label, and it would make the label clickable, so that a clickable parent row no longer received the tap. Making the relays public is also wrong: asObservable() is there so that subscribers cannot push events. An explicit call keeps that protection and changes nothing for a screen that does not make it.

The property-type listener reads propertyType when the tap happens, not when connectClicks runs. Suppose a screen connects the clicks, binds filter A, later binds filter B, and the user then taps the label. Today a subscriber to propertyTypeClicks receives nothing. With the listener in place it receives B, which is the filter on display. If the value were captured at connection time, the same sequence would deliver null or a stale filter, depending on the order of the calls. Reading it late means that connecting and binding can happen in either order.

propertyType starts as null, so a tap can arrive before any filter is bound. In that case the listener emits nothing, because the stream promises a Filter and a null there would probably break a subscriber that reads it straight away. The search button behaves more simply: one tap gives a subscriber no event today and exactly one null event once the button is connected. PublishRelay does not replay, so a tap made before anyone subscribes is lost, which is the usual behaviour for clicks.

Calling connectClicks twice with the same views is harmless, since the second listener replaces the first and each tap still produces one event. Calling it with different buttons leaves the earlier ones connected, because the panel keeps no references to them; I state this in the comment and do not add state to track them. The label is looked up before any listener is set, so a layout that has not been inflated fails at the first listener call and leaves the three buttons untouched.

The comments have to change as well. The class comment describes the relays only as outputs, so it should say what feeds them and that connecting is a separate step. The stream getters should say what is emitted and when, because a null item and the silence before connection are both easy to misread. Existing signatures stay as they are. MainActivityView2 declares getFiltersView() with FiltersView as its return type, and that still compiles; code that holds the panel through it can call the new function directly.

A test should subscribe to all four streams, connect three plain views and call performClick on each source. It should check that each button stream gets exactly one null and that the other streams get nothing. For the label it should check three cases: no event before a filter is bound, the bound filter after binding, and the second filter after binding again. It should also connect the same views twice and confirm that a tap still gives a single event. Finally, it should confirm that without connectClicks a listener set on the label from outside still runs.

@@ -3,11 +3,14 @@
  * RecyclerView and property-type label by id on every call, so the layout with those ids must be
  * inflated first. bindPropertyType records the filter it is given in propertyType and shows the
  * label of the filter's chosen value. Click events go out through four private relays, each shown
- * only as a read-only Observable.
+ * only as a read-only Observable. The relays are fed by the listeners that connectClicks sets, so a
+ * screen that wants these events must call it once the layout is inflated. A screen that handles
+ * taps itself can leave the call out, and the panel then sets no listeners.
  */
 package com.obdaro.android.presentation.view.custom
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obdaro.android.R
@@ -19,6 +22,8 @@
 
 open class FiltersView : RelativeLayout {
 
+    // Fed only by the listeners set in connectClicks. Void has no instances, so the three Void
+    // relays carry null for each click.
     private var searchButtonClickRelay: PublishRelay<Void> = PublishRelay.create()
     private var backIconClickRelay: PublishRelay<Void> = PublishRelay.create()
     private var resetButtonClickRelay: PublishRelay<Void> = PublishRelay.create()
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Connects the panel's click sources to the click streams below. The caller passes in the two
+     * buttons and the back icon; the property-type label is looked up here by id, so the layout
+     * must be inflated first.
+     *
+     * A view has a single click listener, so one set earlier on any of these four views is
+     * replaced. Calling this again with the same views does not double the events, but views passed
+     * in an earlier call stay connected.
+     */
+    open fun connectClicks(searchButton: View, resetButton: View, backIcon: View) {
+        // Comes first, so a missing label throws before any button is connected.
+        val propertyTypeLabel = findViewById<TextView>(R.id.propertyTypeValueLabel)
+        propertyTypeLabel.setOnClickListener {
+            // Read at click time, so the event carries the filter bound last. Before the first
+            // bindPropertyType there is no filter to send, and the click emits nothing.
+            propertyType?.let { filter -> propertyTypeClickRelay.call(filter) }
+        }
+
+        searchButton.setOnClickListener { searchButtonClickRelay.call(null) }
+        resetButton.setOnClickListener { resetButtonClickRelay.call(null) }
+        backIcon.setOnClickListener { backIconClickRelay.call(null) }
+    }
+
+    /**
+     * Emits null for each click once connectClicks has run, as do the search and back streams.
+     * Clicks made before subscribing are not replayed.
+     *
      * asObservable hides the relay, so subscribers can listen but cannot push values into it.
      */
     open val resetButtonClicks: Observable<Void>
@@ -84,6 +115,10 @@
     open val backIconClicks: Observable<Void>
         get() = backIconClickRelay.asObservable()
 
+    /**
+     * Emits the filter that is bound at the moment the property-type label is clicked, once
+     * connectClicks has run. Never emits null.
+     */
     open val propertyTypeClicks: Observable<Filter>
         get() = propertyTypeClickRelay.asObservable()
 
